The mobile login test only half-checks the login button. It shows the button is disabled when the mobile is empty. It never checks that the button turns on once both fields are filled, or that it turns off again when either field is cleared. The test taps the button with performClick, which would fire even on a disabled view, so a broken enable rule could go unnoticed. Two smaller gaps: nothing checks that showing and hiding the password keeps its text, or that a refused login leaves the screen open. I'd like these covered.

The existing test opens the screen through LoginSessionManager.requireLogin with a null callback and picks up the UserMobileLoginActivity that it starts. It fills only the password and asserts that login_btn is not enabled. That is the only place the enabled state is read. The rest of the test drives the button with performClick: once for the wrong password and once for the right one. On Android, performClick calls the click listener whether or not the view is enabled. So both taps would go through even if the screen never enabled the button. The state a user depends on is really tested in one direction only.

That leaves the rule itself unpinned. "Disabled without a mobile" is one corner of it. The rule a login form presumably follows is that the button is on only while both the mobile and the password hold text. A watcher that only listens to the mobile field, or that never turns the button back off, would pass today's assertion. I want a test that walks the button through its states. Both fields start empty. A mobile alone gives disabled. Both fields give enabled. Clearing the mobile gives disabled again. Refilling the mobile and clearing the password also gives disabled.

I put this in a second test method, loginButtonNeedsBothMobileAndPassword, and keep the existing flow as it is. The existing test tells one story, from requireLogin to a stored session and back to requireLogin answering at once, so the enable rule does not belong there. I could have added more assertions in the middle of it, but its password field already holds "wrong" at that point, so the mobile-only and password-cleared states would need extra setText calls that distract from the story. The new test opens the screen the same way and never taps the button. It ends by asserting SessionManager.isLogin() is false, which pins down that typing alone logs nobody in. It needs no server.addUser because no request is made. It reads the button once into a View, which brings in the android.view.View import.

The main test still gets one sharper check on the button: right after the mobile is set to "13900000014", with "wrong" already in the password field, I assert that login_btn is enabled before the tap. Because of how performClick behaves, this assertion is what makes the following click mean what a user's tap would mean. I put a short comment next to it saying so, so nobody later removes it as redundant.

Two smaller gaps sit next to that spot. After the second change_input_type click the test checks that the transformation is a PasswordTransformationMethod again. It never checks that the text survived the two flips. Swapping a transformation method should only change how the text is drawn. A toggle that rebuilt the field or reset the input type carelessly could clear it. Asserting that password.getText().toString() still equals "wrong" covers this. At the moment no step checks for the loss directly, since the test goes on to set the mobile and tap the button without reading the password back.

After the refusal the test asserts only that no session exists. A refused login should also leave the screen open for another try. The later waitFor on login::isFinishing would then prove nothing if the activity had already started finishing on the refusal. Adding assertFalse on login.isFinishing() right after the refusal makes the later wait meaningful: the screen finishes because of the correct password, not earlier. I extend the existing comment to say so.

Concrete values for the new test: mobile "13900000015" with an empty password gives isEnabled false. Adding "pw15" gives true. Setting the mobile to "" gives false. Restoring the mobile and setting the password to "" gives false. Under the current code only the third of these corners, a password without a mobile, is asserted anywhere. For the main test, after the toggles, "wrong" is expected to read back as "wrong", and the activity is expected not to be finishing once the "账号或密码错误" toast appears.

The header comment at the top describes what the tests check. It says the button is "disabled without a mobile" and lists the password toggle and the refusal. I rewrite it to mention the enabled-when-filled check, the text surviving the toggle, the screen staying open after a refusal, and the second test. Nothing outside the test changes. No existing assertion is loosened, and the final SessionStorage.clearSession() stays where it is.

@@ -2,12 +2,16 @@
  * Starts from LoginSessionManager.requireLogin with no callback, which opens the mobile login
  * screen. It ends by calling requireLogin again once logged in, when the callback is answered at
  * once with ok true and no screen is started. In between it checks that the login button is
- * disabled without a mobile, that the password can be shown and hidden, that a wrong password is
- * refused, and that the right one stores a session whose token leads to the same server user.
+ * disabled without a mobile and enabled once both fields are filled, that the password can be
+ * shown and hidden without losing its text, that a wrong password is refused and leaves the screen
+ * open, and that the right one stores a session whose token leads to the same server user. A
+ * second test opens the screen the same way and follows the button alone: it is on only while both
+ * the mobile and the password hold text, and typing without tapping logs nobody in.
  */
 package com.welsaren.tanbei.app.forms.activity.user;
 
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 
 import com.welsaren.tanbei.AppTest;
@@ -47,12 +51,17 @@
         assertFalse("shown", password.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.change_input_type).performClick();
         assertTrue("hidden", password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Flipping the transformation only changes how the text is drawn, not the text itself.
+        assertEquals("wrong", password.getText().toString());
 
         mobile.setText("13900000014");
+        // performClick runs the listener even on a disabled view, so check the button is really on.
+        assertTrue("both filled, login", login.findViewById(R.id.login_btn).isEnabled());
         login.findViewById(R.id.login_btn).performClick();
         waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves no session.
+        // A refused login leaves no session, and the screen stays open for another try.
         assertFalse(SessionManager.isLogin());
+        assertFalse("still open after a refusal", login.isFinishing());
 
         password.setText("pw14");
         login.findViewById(R.id.login_btn).performClick();
@@ -70,4 +79,27 @@
         assertNull(nextIntent());
         SessionStorage.clearSession();
     }
+
+    @Test
+    public void loginButtonNeedsBothMobileAndPassword() {
+        LoginSessionManager.getInstance().requireLogin(app(), null);
+        UserMobileLoginActivity login = next(UserMobileLoginActivity.class);
+        EditText mobile = login.findViewById(R.id.mobile_edit), password = login.findViewById(R.id.pwd_edit);
+        View button = login.findViewById(R.id.login_btn);
+
+        assertFalse("empty form", button.isEnabled());
+        mobile.setText("13900000015");
+        assertFalse("no password, no login", button.isEnabled());
+        password.setText("pw15");
+        assertTrue("both filled", button.isEnabled());
+        // Clearing either field turns the button off again.
+        mobile.setText("");
+        assertFalse("mobile cleared", button.isEnabled());
+        mobile.setText("13900000015");
+        assertTrue("mobile back", button.isEnabled());
+        password.setText("");
+        assertFalse("password cleared", button.isEnabled());
+        // The button was never tapped, so nothing is logged in.
+        assertFalse(SessionManager.isLogin());
+    }
 }
